The greeting printed by the sayHello helpers is written out separately in all forty-four of them, and the comments warn that changing one leaves its siblings as they were. Rewording the greeting, or changing how it is printed, therefore means forty-four matching changes, and a missed one goes unnoticed. Please make the greeting and the way it is printed live in one place that every helper relies on. Callers must notice nothing: the same method names and signatures, the same single "Hello" line per call, and args still ignored. Bring the comments into line.

The class carries forty-four public static methods, sayHello01 to sayHello44, and every one has the same body: a println of the literal "Hello" to System.out. Nothing ties them together. The comment on sayHello05 says that editing its text changes only that method's output, and the one on sayHello44 says that adding a helper means copying the body, because no shared constant or method holds the greeting. The comments describe the weakness accurately; they just leave it standing.

The cost shows up the first time someone wants a different greeting. Suppose the text should become "Hi" and the person changes sayHello05 and stops there. Under the present lines sayHello05(null) prints Hi while sayHello06(null) still prints Hello. Both are valid code, the compiler has no opinion, and no reader looking at one method can tell that the others disagree. With a single source for the text, the same one-word change makes both calls print Hi.

The need is therefore one definition of the text and one definition of how it is written out. I want a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. Every sayHello body then becomes a single call to printGreeting. The names say what they are for, and being private they add nothing that a caller or a subclass could come to depend on.

I considered the constant alone, leaving forty-four println calls that each refer to it. That settles the wording but not the other half of the duplication: sending the greeting to another stream or changing its line ending would still touch every method. Since each body is being rewritten anyway, it costs nothing more to route them through a method, and the result is a shorter line in each.

Another route is to have the later helpers call sayHello01. That needs no new member, but it gives one numbered sibling a special role that its name does not show, and anyone who later alters sayHello01 for its own sake would alter the rest unknowingly. A separately named private method makes the sharing deliberate. Collapsing the family into one public method with a number would be tidier still, but it would drop or reroute public names that code elsewhere may use, so I rule it out.

Compatibility is the main constraint. All forty-four methods keep their names, their public static modifiers, their void return and their String[] parameter. Each still ignores args, and I do not pass it to the shared method, because a parameter that is accepted and never read is a quirk of the public signatures and has no reason to spread inward. The comment on sayHello01, which says null, an empty array or {"x"} all give the same line, stays true word for word.

For a concrete comparison, sayHello07(null) today runs System.out.println("Hello") and produces the one line Hello. With the shared method it calls printGreeting, which runs System.out.println(GREETING), and since GREETING is "Hello" the line is identical. sayHello16(new String[] {"x"}) called twice gives two Hello lines today and gives two afterwards, because the shared method keeps no memory of earlier calls.

One subtle point is when System.out is read. Each present body looks it up at the moment of the call, so a stream installed with System.setOut takes effect on the next call. If I held the PrintStream in a static field, that would quietly stop working, since the field would keep whichever stream was current when the class was initialised. printGreeting therefore names System.out in its own body, and I state this in its comment so that nobody later tidies it into a field.

The constant brings no ordering concern either. A private static final String initialised from a literal is a compile-time constant, so it has its value before any static method can run, and the helpers still need no activity instance. There is no mutable state, so calls from several threads behave as they do now: each makes one println call on the current stream.

All forty-four bodies have to move together. If some kept the literal, the class would have two mechanisms for one greeting, and the promise that a single change reaches everything would be false in exactly the way that is hard to spot. The conversion is mechanical, which makes an omission the likeliest mistake, so once it is done I would search the class for the quoted literal as a string in code and expect to find only the constant's initialiser.

Several comments become wrong or fragile and need attention. The header says the helpers touch no fields; they will now rely on a constant, so it should say that they share no mutable state, which is the point it was really making. The sayHello05 comment about separate copies and the sayHello44 comment about copying bodies both become false, and I rewrite them to say where the text lives and what a new helper should do.

The sayHello16 comment is a milder case. It says a call prints "Hello" followed by the platform line separator, which stays true for now but repeats the wording in prose. If the constant changed, that sentence would go stale without anyone noticing. I would have it speak of the shared greeting instead, and keep its useful remark that two calls in a row give two separate lines. The {"x"} example on sayHello01 does not mention the text, so it can stay.

A test should pin the visible contract and not the new structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-four methods, and compare each output with "Hello" plus System.lineSeparator(), restoring the original stream afterwards. Finding the methods by reflection on the sayHello prefix, and asserting that there are forty-four, guards against one being lost. Passing null, an empty array and {"x"} to at least one of them covers the ignored parameter. Because the class extends Activity, such a test probably needs the Android classes available to it.

It is also worth swapping the stream a second time within the same test and calling a helper again, since that is what would catch a cached stream. Beyond that I see little risk: the output, the order of calls and the public surface do not move, and the only new thing at run time is one extra static call. What the class gains is that the wording of the greeting becomes a decision made once.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose only lifecycle work is inflating one layout. Alongside it sits a
- * long run of static helpers, each writing the same fixed greeting to standard output. The helpers
- * touch no fields, so they share no state with one another or with any activity instance. They can
+ * long run of static helpers, all writing one fixed greeting to standard output through a single
+ * private method. The only field behind them is a constant, so they share no mutable state with
+ * one another or with any activity instance. They can
  * be called in any order and any number of times, and no activity needs to exist first. The screen
  * itself depends on the framework calling onCreate before anything is displayed.
  */
@@ -15,195 +16,211 @@
 public class HelloFourActivity extends Activity {
 
     /**
+     * The text that every sayHello method prints. This is the only place where it is written, so a
+     * change here reaches all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line separator to whatever System.out is at the time of the call.
+     * The stream is looked up on every call and never kept, so one swapped in with System.setOut
+     * takes effect from the next call on. Nothing is remembered between calls.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Being static, this runs without an Activity instance. The args parameter is never read, so
      * null, an empty array or {"x"} all give the same single line of output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each sayHello method has its own copy of the literal. Editing the text here changes only
-     * this method's output, not that of its siblings.
+        printGreeting();
+    }
+
+    /**
+     * No sayHello method has a copy of the text. To reword the greeting, edit GREETING, which
+     * changes the output of this method and of all its siblings together.
      */
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A call prints "Hello" followed by the platform line separator. Two calls in a row give two
-     * separate lines, because nothing suppresses repeats.
+        printGreeting();
+    }
+
+    /**
+     * A call prints the shared greeting followed by the platform line separator. Two calls in a
+     * row give two separate lines, because nothing suppresses repeats.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This body matches every other sayHello method, so adding another helper means copying it. No
-     * shared constant or method holds the greeting.
+        printGreeting();
+    }
+
+    /**
+     * Like every other sayHello method, this only hands over to printGreeting. Another helper
+     * should do the same and not print a literal of its own, so that the greeting keeps a single
+     * source.
      */
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
